Asking for data consumption over several connection types in a date range gives only one summed number. A screen that wants to show how that number is made up has to query each type separately and collect the results itself. Callers should be able to pass the same list of types and range and get one result per listed type, in list order. Existing totals, including the excluded one, stay as they are.

The class comment describes what happens today: the SDK is asked on every call, and a list of types is answered by summing over them. The list-taking getTotalDataBetweenDatesByTypeAndRoaming returns a long and starts from a totalConsumption of 0, so the share of each type is lost once the numbers are added together. The method just above it goes the other way, handling a single dataConnectionType. Nothing sits between the two, so whoever wants the composition of a total has to write the loop themselves.

I want a method that takes the list and the range in the same order as the summing one and returns a List of DataModel. DataModel fits better than a map from type to number, because the single-type method already hands one out and it carries the type and roaming along with the consumption. Calling that method for each type also keeps the SDK query and the mapping in one place. Changing the return type of the summing method is not an option, since existing callers probably depend on the long. CacheManager builds this class with a context and hands it out through data(), so a new public method is reachable there with no further wiring.

Suppose the list holds types 1 and 2, and the SDK reports 300 for the first and 50 for the second. Today the list call answers 350, and nothing in that number says which type dominates. The new method answers two models, the one for type 1 first and the one for type 2 second, with consumptions 300 and 50, assuming DataMapper carries the SDK's consumption over unchanged, which it probably does. The summing method still answers 350 for the same input.

For the edges, the simplest rule is one entry per list element. An empty list gives an empty list rather than null. A list of 1 and 1 gives two models for type 1, which keeps the result aligned by position with what the caller passed; dropping repeats would break that. I also don't filter out types with zero consumption, because a caller drawing a chart may want the empty slice and can easily skip it, whereas a missing entry is harder to interpret. The cost is one SDK query per listed type. A caller that needs both the sum and the parts should add up the parts instead of calling both methods, since usage can grow between the calls.

The class comment has to change too, because it says a list is always summed. It should mention the per-type result and say that the excluded variant only sums; I leave a breakdown of that one out, as the need here is the plain total. A test should pin down the order of the models, the empty list, the repeated type, and that the summed result for the same list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Answers data consumption totals by asking the SDK on every call for a date range and connection
- * type, summing over several types when given a list. The excluded variant first reads the
+ * type. Given a list of types it either sums over them or returns one model per type, so that
+ * callers can show how a total is made up. The excluded variant only sums; it first reads the
  * excluded-app table and passes those package names to the SDK with each type.
  */
 package com.veldato.logic.cache;
@@ -45,6 +46,33 @@
                 dateRange.getEnd(), dataConnectionType));
     }
 
+    /**
+     * Returns the SDK's total for each listed type as its own model instead of one summed number,
+     * so callers can show how much every type contributes.
+     *
+     * @param dataConnectionTypes connection types to report on
+     * @param dateRange           range that every total covers
+     * @return one model per listed type, in the order of the list
+     */
+    public List<DataModel> getDataBreakdownBetweenDatesByType(List<Integer> dataConnectionTypes,
+                                                              DateRange dateRange) {
+
+        List<DataModel> breakdown = new ArrayList<>();
+
+        // Runs one SDK query per type. An empty list gives an empty breakdown, a type listed twice
+        // appears twice, and types without consumption are not filtered out.
+        for (int type : dataConnectionTypes){
+
+            breakdown.add(getTotalDataBetweenDatesByTypeAndRoaming(dateRange, type));
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Returns the sum of the SDK's totals for all listed types. Use
+     * {@link #getDataBreakdownBetweenDatesByType(List, DateRange)} to get them separately.
+     */
     public long getTotalDataBetweenDatesByTypeAndRoaming(List<Integer> dataConnectionType, DateRange dateRange) {
 
         long totalConsumption = 0;
